The test helper that taps a list row treats the adapter position as an index into the list's laid-out children. That only works while the list is at the top and the row is already on screen. For a row that is not laid out, the click carries no row view. Taps on later rows, or on rows after the list has scrolled, are therefore unreliable. The back test also never checks that a detail actually opened before pressing Back, so it could pass without testing anything. Tapping any row should open that row's detail, and the tests should prove it for rows that are not laid out and for a tap made after returning with Back.

Today `tapRow` calls `list.getChildAt(position)` and passes the result to `performItemClick`. `getChildAt` takes an index into the views the ListView currently holds, counted from the first visible row. It does not take an adapter position. The two only agree while `getFirstVisiblePosition()` is 0. Even then, a position beyond the laid-out children gives back null, so the click goes through with no row view. The comment above that call admits the limit ("only rows already laid out on screen can be tapped"). The start test works around it: it builds row 9 from the adapter because it may not be among the laid-out children. So the tests already know some rows are not children, yet the tapping helper cannot reach them.

The cause is a mix-up between two kinds of index. The fix is to turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When that index falls inside `0..getChildCount()-1`, the helper uses the real child. When it does not, it builds the row from the adapter with `getView(position, null, list)`, as the start test already does for row 9. The click then always carries a row view that matches the position it reports.

One alternative is to scroll the row into view with `setSelection` and then tap the real child. Under Robolectric that depends on a layout pass after the selection change, and idling the main looper does not clearly guarantee one. That would make the helper fragile in a new way. Building the row from the adapter mirrors what the list itself would do, and the file already uses that technique. Passing null for off-screen rows is another option, but that is the current weakness, so it is no fix.

A second weakness sits in `backFromDetailShowsTheList`. It taps row 1, presses Back, and checks that the detail views are gone and the list is back. It never checks that the detail appeared in between. If the tap did nothing, every assertion after Back would still hold, because the list would never have left. I want that test to assert the detail first.

To keep the new checks short and consistent, I will have `tapRow` return the row view it clicked. A helper then compares the detail screen against that row. Its common-name and latin-name texts must equal the detail's value fields, and the description, track description and where-found texts must equal the getters on `TrackHelper.getAllTracks().get(position)`. Those are exactly the getters `tapOpensThatTracksDetail` already uses. The helper also asserts that `list()` is null, which is how the file tells the detail screen is showing. Taking the names from the row instead of hard-coding them means the helper works for any position. The literal "Bobcat" and "Felis rufus" checks in `tapOpensThatTracksDetail` stay, and that test also calls the helper, so the row it tapped is tied to the detail it got. Since the TextViews keep their text after the fragment's view is detached, reading the returned row after the tap is safe.

The framework back call through the `ActivityReflector` now appears twice, so I will move it, with the following looper idle, into a small `pressBack` helper. The `reflector` static import stays in use.

Now the examples. Under the present lines, `tapRow(9)` on a fresh activity calls `getChildAt(9)`. If only, say, seven rows are laid out, that returns null and the click carries no view. With the new lines the index is 9 - 0 = 9, which is not below `getChildCount()`, so the row comes from the adapter. Its latin-name text is "Procyon lotor", the same value the start test already expects for row 9, and the detail must match it. If the list had been scrolled so the first visible row was 3, the present `tapRow(5)` would pass the view of row 8 along with position 5. The new lines pick child 2, which is row 5.

The new cases pin this down. One taps row 9 and checks both its latin name and the detail. One taps the last position, computed as the adapter count minus one, and checks the detail. That row is the least likely to be laid out. One taps row 1, goes back, then taps row 4 and checks that the new detail belongs to row 4. This covers the recreated list view after the fragment returns, where any stale child mapping would show up. The back test gains the detail check before Back and keeps all of its existing assertions.

Edge cases: a negative index cannot happen on a fresh list, but the range check handles it the same way as an index past the end. `getItemIdAtPosition(position)` is unchanged, so the id passed with the click is the same as before. Existing calls that ignore the return value of `tapRow` still compile. No assertion is dropped or loosened anywhere; the file only gains checks.

@@ -53,14 +53,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void tapRow(int position) {
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View tapRow(int position) {
         ListView list = list();
-        // This uses the row's current child view, so only rows already laid out on screen can be
-        // tapped.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // getChildAt counts laid-out children from the first visible row, not adapter positions,
+        // so the child index is offset by the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        View row;
+        if (index >= 0 && index < list.getChildCount()) {
+            row = list.getChildAt(index);
+        } else {
+            // The row is not laid out, so it is built from the adapter the same way the list would.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Fragment commits are posted, so without this idle the detail would not be in the view
         // tree yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    private void pressBack() {
+        reflector(ActivityReflector.class, activity).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the detail on screen belongs to the tapped row at the given position. */
+    private void assertDetailShows(View row, int position) {
+        assertNull(list());
+        AnimalTrack track = TrackHelper.getAllTracks().get(position);
+        assertEquals(rowText(row, R.id.textViewCommonName), text(R.id.textViewCommonNameValue));
+        assertEquals(rowText(row, R.id.textViewLatinName), text(R.id.textViewLatinNameValue));
+        assertEquals(track.getAnimalDescription(), text(R.id.textViewDescriptionValue));
+        assertEquals(track.getTrackDescription(), text(R.id.textViewTrackDescValue));
+        assertEquals(track.getWhereFound(), text(R.id.textViewWhereFoundValue));
     }
 
     @Test
@@ -86,7 +115,7 @@
 
     @Test
     public void tapOpensThatTracksDetail() {
-        tapRow(2);
+        View row = tapRow(2);
 
         assertNull(list());
         AnimalTrack bobcat = TrackHelper.getAllTracks().get(2);
@@ -98,17 +127,44 @@
         ImageView picture = activity.findViewById(R.id.imageViewTrack);
         // This checks which resource the drawable came from instead of comparing pixels.
         assertEquals(R.drawable.bobcat, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertDetailShows(row, 2);
     }
 
     @Test
     public void backFromDetailShowsTheList() {
-        tapRow(1);
-        reflector(ActivityReflector.class, activity).onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = tapRow(1);
+        // The tap must really have opened the detail, or the checks after Back prove nothing.
+        assertDetailShows(row, 1);
+        pressBack();
 
         // The detail's views must be gone too, not just the list back.
         assertNull(activity.findViewById(R.id.textViewCommonNameValue));
         assertNotNull(list());
         assertEquals(15, list().getAdapter().getCount());
     }
+
+    @Test
+    public void tapOnRowNotLaidOutOpensThatTracksDetail() {
+        View row = tapRow(9);
+
+        assertEquals("Procyon lotor", rowText(row, R.id.textViewLatinName));
+        assertDetailShows(row, 9);
+    }
+
+    @Test
+    public void tapOnLastRowOpensThatTracksDetail() {
+        int last = list().getAdapter().getCount() - 1;
+        View row = tapRow(last);
+
+        assertDetailShows(row, last);
+    }
+
+    @Test
+    public void tapAfterBackOpensTheNewRowsDetail() {
+        tapRow(1);
+        pressBack();
+
+        View row = tapRow(4);
+        assertDetailShows(row, 4);
+    }
 }
